A revoke command covers exactly one action. Taking several actions away from the same grantee on the same object therefore needs one command and one REVOKE statement each, which makes change scripts longer than DB2 requires. We want a single revoke command to cover several actions of a privilege and write them as one comma-separated statement. Repeats and the order in which the actions are supplied must not affect the statement or equality, and an empty set of actions must be refused. Code that handles the command must be able to read the actions individually. Commands for one action must behave as they do today.

The command keeps its action in one String, `revokeAction`, set either from `privilege.getAction()` or from the string the caller hands over. `getDDL_internal` writes REVOKE, then whatever `getAction()` returns, then the object clause. There is room for one action per command, so a privilege that loses three actions needs three commands and three statements that differ in a single word. `LUWPrivilegeChange` builds its revokes by passing `beforePrivilege` and one `p` at a time, which is the pattern that produces such runs.

DB2 accepts a comma-separated list of privileges in one REVOKE on a table, so the limit lies in this class and not in the database. A caller can already force a list through by passing "UPDATE, INSERT" as the string, but that is a trap. Equality compares the strings, so "UPDATE, INSERT" and "INSERT, UPDATE" count as different commands although they revoke the same things, and nobody can ask the command which actions it holds without splitting text.

I therefore make the state a list of actions and add a constructor that takes a collection. The two existing constructors each store a one-element list. I prefer a list as the only state to keeping the string and adding a list beside it, because two fields describing the same thing can drift apart. The statement text is derived from the list in `getAction()`, so `getDDL_internal` needs no change: it already writes what that method returns.

The collection constructor puts the actions through a `TreeSet`, which drops repeats and sorts them. The alternative is to keep the caller's order and compare sets in `equals`. That would make two commands equal while their statements read differently, and the script would depend on how the caller happened to gather the actions. With sorting, the existing comparison of `getAction()` values already gives the right answer, and only the comment above it needs to say why order does not matter.

Take UPDATE, INSERT, UPDATE for one privilege. Today that is one command per action, with `getAction()` returning "UPDATE" for one and "INSERT" for another, and each statement starts with REVOKE and that single word. Under the new constructor there is one command, its list is INSERT then UPDATE, and `getAction()` returns "INSERT, UPDATE". Supplying INSERT, UPDATE gives the same text, so the action check in `equals` passes for the pair. For a single "SELECT" passed as a string, `getAction()` returns "SELECT" both before and after.

The one-element case returns the stored element directly and does not go through the `StringBuilder`. That matters when a privilege carries no action: `Collections.singletonList` accepts null, so `getAction()` still returns null there, whereas appending it to a builder would turn it into the word "null". The collection constructor is stricter. An empty collection would yield a REVOKE with nothing to revoke, so it throws `IllegalArgumentException`, and a null element is rejected by the `TreeSet` with a `NullPointerException`.

Not every combination is legal in DB2; ALL, for example, is written in place of a list and not inside one. I do not try to encode those rules here, because they depend on the kind of object, and this constructor knows nothing about that beyond the privilege it is given. The Javadoc leaves it to the caller to supply actions that may stand together. The string constructor also stays literal: it neither splits nor sorts what it receives, so existing calls keep their exact text.

The ordering side needs some care. `LuwCCDependencyVisitor` reads `c.getAction()` into `actionToRevoke`, and it probably compares that with individual actions. For every command built the way it is today the value is unchanged. For a command with several actions it would be the joined list, which would match no single action. That is why I expose the individual actions through `getActions()`, as an unmodifiable list, and say in the comment on `getAction()` which of the two suits a test for one action. Before any caller starts building merged revokes, that visitor has to be checked and probably moved to the list.

Tests should pin down that both existing constructors give the same `getAction()` value as now and a one-element list. They should also check that UPDATE, INSERT, UPDATE comes out as "INSERT, UPDATE" in the statement, and that two commands for one privilege with the same actions in different order are equal while a different set is not. The remaining cases are that an empty collection throws, and that changing the caller's collection after construction leaves the command alone, which holds because the constructor copies it.

@@ -1,10 +1,17 @@
 /*
  * Builds a DB2 LUW REVOKE statement for one privilege. getDDL_internal writes REVOKE, the action,
- * the object clause, FROM and the grantee, and adds RESTRICT for routines. The action is fixed at
- * construction, either from the privilege or from a string the caller passes. It is also part of
+ * the object clause, FROM and the grantee, and adds RESTRICT for routines. One command can revoke
+ * several actions, written as a comma-separated list. The action or list is fixed at construction,
+ * either from the privilege or from what the caller passes. It is also part of
  * equality, and accept hands the command to the ordering visitor.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.ibm.datatools.ddl.service.command.db2.luw.util.LuwRoutineUtility;
 import com.ibm.datatools.ddl.service.command.order.db2.luw.LuwChangeCommandVisitor;
@@ -15,11 +22,11 @@
 
 public class LuwRevokeCommand extends LuwGrantRevokeCommand {
 	
-	private final String revokeAction;//the privilege's own action, or an alternate action given by the caller
+	private final List<String> revokeActions;//the privilege's own action, or the alternate action or actions given by the caller
 	
 	public LuwRevokeCommand(Privilege privilege) {
 		super(privilege);
-		this.revokeAction = privilege.getAction();
+		this.revokeActions = Collections.singletonList(privilege.getAction());
 	}
 	
 	/**
@@ -28,7 +35,21 @@
 	 */
 	public LuwRevokeCommand(Privilege privilege, String action) {
 		super(privilege);
-		this.revokeAction = action;
+		this.revokeActions = Collections.singletonList(action);
+	}
+	
+	/**
+	 * Revokes several actions in one statement. Repeated actions are dropped and the rest are
+	 * sorted, so the order given by the caller affects neither the output nor the equality check.
+	 * The caller must supply only actions that DB2 allows together in one list.
+	 */
+	public LuwRevokeCommand(Privilege privilege, Collection<String> actions) {
+		super(privilege);
+		if (actions.isEmpty()) {
+			throw new IllegalArgumentException("A REVOKE statement needs at least one action");
+		}
+		this.revokeActions = Collections.unmodifiableList(
+				new ArrayList<String>(new TreeSet<String>(actions)));
 	}
 	
 	protected void getDDL_internal() {
@@ -47,8 +68,29 @@
 		}
 	}
 	
+	/**
+	 * The single actions this command revokes, as a list that cannot be modified.
+	 */
+	public List<String> getActions() {
+		return this.revokeActions;
+	}
+	
+	/**
+	 * The action text as written in the statement. For several actions this is the whole
+	 * comma-separated list, so use getActions() to look for one particular action.
+	 */
 	public String getAction() {
-		return this.revokeAction;
+		if (this.revokeActions.size() == 1) {
+			return this.revokeActions.get(0);
+		}
+		StringBuilder actionList = new StringBuilder();
+		for (String action : this.revokeActions) {
+			if (actionList.length() > 0) {
+				actionList.append(", ");
+			}
+			actionList.append(action);
+		}
+		return actionList.toString();
 	}
 	
 	/**
@@ -78,7 +120,8 @@
 			return false;
 		}
 		// Two revokes that pass the superclass check are still unequal when their actions differ,
-		// so one privilege revoked under two actions gives two distinct commands.
+		// so two commands that revoke different actions of one privilege stay distinct. A list of
+		// actions is sorted at construction, so the order it was given in does not matter here.
 		if (this.getAction().equals(((LuwRevokeCommand)obj).getAction())) {
 			return true;
 		}
